On the specification preview page, a picked image does not always reach the next screen intact. If the picker returns the image only as clip data, the next screen opens without an image, and if the picker leaves out the MIME type, the type is lost. The picked image and its type should be handed over in these cases too. When the result holds no image at all, the user should stay on the preview.

For a result with REQUEST_PICK_IMAGE, the present code checks only that the result code is RESULT_OK and that data is non-null. It then copies data.data and data.type into a fresh Intent and carries on to the FragmentStarter. That assumes every picker fills both fields, which Android does not promise. A picker may put its selection in clipData and leave data.data empty, and many return a bare content URI with no type. The condition passes in both cases, so the gap is carried silently to the next screen.

Take a successful result whose data and type are null and whose clip holds one content URI for a JPEG. Today setDataAndType receives null and null, and the flow continues with an empty Intent. With the new lines the URI comes from the clip and the type is whatever the content resolver reports, normally image/jpeg. In the second case data.data holds a content URI for a PNG but the type is null: today the URI survives with a null type, whereas afterwards it travels with image/png, provided its provider answers.

I want the result's own fields to win, with the clip and the resolver used only where a field is empty. A result that already carries both a URI and a type therefore produces the same Intent as now. Changing the request in PickImageAction would not be enough, because that class only starts the picker with REQUEST_PICK_IMAGE and the chosen app decides how it answers. Forwarding the whole result would also work against the existing intent of passing on only the URI and MIME type, and would leave the next screen to dig through the clip. Building the Intent in a small private function keeps onActivityResult readable and lets it return null when there is nothing to hand over.

A clip can contain items without a URI, such as plain text, so I take the first item that has one instead of trusting index zero. Several images in a clip still give one, since this flow handles a single picture. If neither place has a URI, nothing is launched and the user remains on the preview, where today the next screen would open with nothing to load. The resolver can itself return null, for instance for a file URI; the type then stays null as it does now, and I don't want to reject an otherwise usable image for that. A cancelled result keeps doing nothing, and other request codes still take the same outer branch.

Tests should pin down a result with both fields set, a clip-only result, a clip whose first item is text, a missing type that the resolver can supply, and a successful result with no URI, which must start nothing. It still has to be checked that the screen receiving the Intent copes with a type being present more often; it probably does, because some pickers already supply one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bririvik.mmzjz.R
 import com.bririvik.mmzjz.common.ImageItemDiffCallback
@@ -91,14 +92,39 @@
     }
 
 
+    /**
+     * Builds a fresh Intent that carries only the picked URI and MIME type to the next screen.
+     * Pickers may leave out the type, in which case the content resolver is asked for it.
+     * Returns null when the result holds no image URI.
+     */
+    private fun createImageData(result: Intent): Intent? {
+        val uri = result.data ?: findClipUri(result) ?: return null
+        val type = result.type ?: requireContext().contentResolver.getType(uri)
+        return Intent().setDataAndType(uri, type)
+    }
+
+    /**
+     * Some pickers return the selection only as clip data; the first item with a URI is used.
+     */
+    private fun findClipUri(result: Intent): Uri? {
+        val clip = result.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the pick request are handled here; every other code goes to the base
         // implementation.
         if (requestCode == REQUEST_PICK_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A fresh Intent carries only the picked URI and MIME type to the next screen.
-                val imgData = Intent()
-                imgData.setDataAndType(data.data, data.type)
+            val imgData =
+                if (resultCode == Activity.RESULT_OK && data != null) createImageData(data) else null
+            // Without a picked image there is nothing to load, so the preview stays open.
+            if (imgData != null) {
                 val specificationName = viewModel.specificationName!!
 
                 val launcher = FragmentStarter(this)
